A tag row that covers several options lists every value in its text, however many there are. A tag with ten options yields ten comma-separated names, and in a message list that one row can crowd out the content around it. Whoever creates the row has no way to ask for something shorter.

Let the owner of a row cap how many option values it names, with a short count of those left out so the reader knows the list is incomplete. This should work for both summary and details rows. Rows with no cap must read exactly as they do now.

For a tag with several options, the summary setup walks the whole options list and appends each value, with a comma and a space between neighbours. The details setup does the same over `selectedOptions`, the options that pass `isTagged`. Neither loop has any bound except the size of its list, so the length of the text is decided entirely by the data. The finished string goes straight into `tagNameText` and the separate values are then forgotten, so nothing can shorten the text sensibly afterwards.

The need is for the code that places a row to decide how much of it to show. I know that the community message adapter builds a `TagLayout` with a context, a book id, a tag and a listener, and afterwards calls `setSeparatorVisibility` on it. A public setter next to that one fits the same habit: construct the row, then adjust its presentation. A further constructor parameter would force a choice on every caller or demand more overloads, for something most callers probably do not care about.

Because the text is produced during construction, a setter that runs later needs the values again. I therefore keep them in a list field, `optionValues`, which each setup method fills before calling one shared method, `showOptionValues`, that builds and sets the text. This also replaces two copies of the same joining loop with one, so the cap and the count are written once and cannot drift apart between the two kinds of row. Keeping the model instead would be worse, since the two setups receive different model types and the details one would have to filter again on every call.

I considered leaving the shortening to the `TextView` through a line limit and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a value, and says nothing about how many are missing. Counting values gives a stable result on any screen. For the remainder I use a plus sign and a number, as in "+2", because it needs no translated wording and so no new string resource.

Take a summary tag whose options are Red, Blue, Green and Black. The present loop gives "Red, Blue, Green, Black", and the new code gives the same until a cap is set. After `setMaxVisibleOptions(2)` the row reads "Red, Blue +2". With a cap of 4 or 5 nothing is left out, so the full text stays and no count follows. For a details tag with the same four options, of which only Red, Green and Black are tagged, a cap of 1 gives "Red +2": the count covers tagged options only, because untagged ones never enter the list.

The default of `maxOptionCount` is 0, and zero or a negative number means no cap. That keeps every existing row as it is and also lets a caller lift a cap set earlier, since the stored list always holds all the values. A cap of zero read literally would leave a row with a bare count and no names, which helps nobody.

The empty cases need some care. A summary tag with no options currently ends with empty text, and it still does, because `showOptionValues` runs there with an empty list. When no option of a details tag is tagged, the text is never set and keeps what the layout gave it; the call stays inside the same condition, so that holds too. The setter rebuilds the text only when `optionValues` has entries. Only the joining branches fill that list, so setting a cap on any other row leaves its text alone instead of blanking it.

A test should pin down the uncapped text for both kinds of row, the capped text with its count, a cap equal to the number of values, and a cap set and then lifted with 0. It should also set a cap on a details row with nothing tagged and check that the text does not change. Last, a details row mixing tagged and untagged options should show that the count ignores the untagged ones.

@@ -33,6 +33,7 @@
 import com.solvoto.devel.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.servicestack.func.Func;
@@ -77,6 +78,15 @@
      */
     private int bookId;
     private TagListener listener;
+    /**
+     * Values joined into the text of a multi-option row, kept so the text can be rebuilt. Stays
+     * empty for every other row.
+     */
+    private List<String> optionValues = new ArrayList<String>();
+    /**
+     * Largest number of option values to name. Zero or less names them all.
+     */
+    private int maxOptionCount = 0;
 
     @BindView(R.id.container_layout)
     FrameLayout containerLayout;
@@ -184,16 +194,10 @@
                 TagOptionModel optionDetailsModel = summaryModel.getOptions().get(0);
                 tagNameText.setText(optionDetailsModel.getValue());
             } else {
-                StringBuilder builder = new StringBuilder();
-                // Joins every option value with a comma and a space between them and none after
-                // the last, so Red, Blue and Green give "Red, Blue, Green".
-                for (int i=0; i<summaryModel.getOptions().size(); i++) {
-                    builder.append(summaryModel.getOptions().get(i).getValue());
-                    if (i+1 < summaryModel.getOptions().size()) {
-                        builder.append(", ");
-                    }
-                }
-                tagNameText.setText(builder.toString());
+                for (TagOptionModel option : summaryModel.getOptions()) {
+                    optionValues.add(option.getValue());
+                }
+                showOptionValues();
             }
         }
 
@@ -257,7 +261,6 @@
                 tagNameText.setText(optionDetailsModel.getValue());
             } else {
                 // Build a comma delimited list of the tag options marked with isTagged.
-                StringBuilder builder = new StringBuilder();
                 // Keeps only the options whose isTagged returns true.
                 List<EntityTagOptionDetailsModel> selectedOptions = Func.filter(detailsModel.getOptions(), new Predicate<EntityTagOptionDetailsModel>() {
                     @Override
@@ -268,13 +271,10 @@
                 // When no option is tagged, or there are no options, the value text is never set
                 // and keeps whatever the inflated layout gave it.
                 if (selectedOptions != null && selectedOptions.size() > 0) {
-                    for (int i=0; i<selectedOptions.size(); i++) {
-                        builder.append(selectedOptions.get(i).getValue());
-                        if (i+1 < selectedOptions.size()) {
-                            builder.append(", ");
-                        }
+                    for (EntityTagOptionDetailsModel option : selectedOptions) {
+                        optionValues.add(option.getValue());
                     }
-                    tagNameText.setText(builder.toString());
+                    showOptionValues();
                 }
             }
         }
@@ -287,4 +287,39 @@
     public void setSeparatorVisibility(int visibility) {
         separator.setVisibility(visibility);
     }
+
+    /**
+     * Limits how many values a multi-option row names. The number left out follows the last named
+     * value, as in "Red, Blue +2". Zero or less names every value, which is the default. Other
+     * rows are not affected.
+     */
+    public void setMaxVisibleOptions(int maxOptions) {
+        maxOptionCount = maxOptions;
+        if (!optionValues.isEmpty()) {
+            showOptionValues();
+        }
+    }
+
+    /**
+     * Joins the option values with a comma and a space between them and none after the last, so
+     * Red, Blue and Green give "Red, Blue, Green". Values beyond the limit are only counted.
+     */
+    private void showOptionValues() {
+        int shownCount = optionValues.size();
+        if (maxOptionCount > 0 && maxOptionCount < shownCount) {
+            shownCount = maxOptionCount;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<shownCount; i++) {
+            builder.append(optionValues.get(i));
+            if (i+1 < shownCount) {
+                builder.append(", ");
+            }
+        }
+        if (shownCount < optionValues.size()) {
+            builder.append(" +").append(optionValues.size() - shownCount);
+        }
+        tagNameText.setText(builder.toString());
+    }
 }
